The province page forgets where the reader was. When the system rebuilds it, for example after a rotation, it always opens on the place tab with the "all" category, even if the hotline tab or the hotel list was open. The category icons also drift from the list: the arrows change the category without moving the highlight, and returning to the place tab highlights "all" while the list keeps its earlier category. The page should come back on the tab and category it was left on, and the highlighted icon should always match the list shown. A fresh visit still starts on "all".

The page has two pieces of navigation state: which tab is open and which travel category the list shows. The tab lives in the selected field. The category lives only in the static TravelFragment.catId. Neither is written to the saved instance state, and onCreate finishes its view setup by calling setupBt(null), setting TravelFragment.catId to 0 and calling callTravelFragment(). A rebuilt activity therefore goes down exactly the same path as a newly opened one.

Take a reader on category 2 whose activity is rebuilt. Under the present code catId goes from 2 back to 0, the "all" icon is lit, and the list for category 0 replaces the one being read. A reader on the hotline tab loses even more, because initTextItem marks place as selected and the travel list is attached under it.

The second fault is in the same state. The four category buttons each call setupBt(v) and then set catId, so icon and list agree there. The two arrows change catId and rebuild the list but never call setupBt. The place tab does the reverse: it calls setupBt(null), which lights "all", and leaves catId as it was.

Two short examples show it. From category 1 the right arrow makes catId 2, yet the icon for bt_travel_txt stays lit although the list is now the one behind bt_rest_txt. From category 2, a visit to history followed by a tap on place rebuilds the list for category 2 with the "all" icon lit. Saving and restoring state on top of that would only bring back a mismatch, so I treat both faults as one job.

The common cause is that every click handler does its own part of the bookkeeping. I want one route to a travel list, one that records the category, moves the highlight, sets the static value and attaches the fragment. callTravelFragment is already where all these paths meet, so I give it the category as a parameter and let it do all four. No handler can then forget one of them.

I could save TravelFragment.catId directly and skip a field on the activity. I decide against that because the value is shared by the whole process, and TravelFragment checks whether its host is a ProvinceActivity, so it probably has other hosts too. onSaveInstanceState can run after another screen has started, and by then the static may hold that screen's category. A private category field belongs to this page alone. It is copied to catId just before each new fragment is built, so the fragment still finds its value where it does today.

That makes one assumption worth checking: that TravelFragment only reads catId and never advances it on its own. If it did change it, the arrows would count from the page's field and not from the fragment's value. The class comment describes clicks as the writers, so this is probably safe.

For the tab I save the view id of selected, because the click handler already dispatches on those same ids. The history and hotline branches move into openTab, which takes an id, so a tap and a restore run the same code: hide typeSelecter and submenu, then attach the fragment under its tab. Anything other than history or hotline falls through to the travel list, which gives an unrecognised saved id a sensible result. The coverage tab only opens another screen and never becomes the selected one, so it needs no handling here.

Order in onCreate matters. The category has to be read from the bundle before openTab runs, since the travel list is built from it. openTab also has to come after initTextItem, which gives selected its first value, and after the category buttons have been looked up, because the highlight touches them. The existing call site already meets these conditions, and pgb, which EMCFragment takes from the page, is assigned before initTextItem, so opening the hotline tab straight from onCreate finds it set.

Category 4 needs care. The right arrow steps up to it and then wraps to 0, but there is no button for it. If I passed null to setupBt for it, "all" would light up, which is exactly the kind of mismatch I am removing. So categoryButton returns the submenu row for that case, a view that setupBt does not match with any button, and all four icons stay inactive. I prefer this to changing setupBt, which is public and whose meaning for null should stay as it is.

The arrows keep their present stepping. Left from 3 gives 2, and left from 0 gives 1, as it does now; right from 3 gives 4, and right from 4 gives 0. The left arrow's move at 0 is a little odd, but it is a separate question from keeping the icon and the list together, so I leave it alone and only state it in a comment.

The two callTravelFragment variants differ mainly in the tab they attach under: the clicked button or the current selected one. A travel list belongs to the place tab, and the history and hotline tabs hide the category row, so I always attach it under place. This also protects the saved state, because selected can then never say history while a travel list is on screen. The variant used by the place tab also called System.gc(), which is only a hint, and I do not carry it into the merged method.

After a rebuild the fragment manager may bring back its own copy of the content fragment. I still attach a new one, as onCreate does today, because TravelFragment receives its category and its header through setters, and a copy recreated by the framework probably has neither. This means the list is loaded again and its scroll position is not kept; the aim here is the right tab and category only.

A test should open the page with no saved state and expect the place tab, category 0 and the "all" icon. It should then recreate the activity from category 2, from category 4 and from the hotline tab, and expect the same tab each time, with the matching icon or none for 4. One further case matters: pick category 2, open history, recreate, then tap place. The present code gives category 0 there; the new code should give the list for 2 with the bt_rest_txt icon lit. Stepping the right arrow through a full cycle and checking the icon at each stop covers the rest.

@@ -2,10 +2,11 @@
  * Shows one province's page: a header image, the current weather, a like and comment bar, an ad
  * web view and a content area that swaps between fragments. onCreate reads the province's values
  * from the launching intent and builds the views. It then starts the like-state request, the
- * weather request and the ad load, and shows the travel list for category 0. The place, history
- * and hotline tabs and the four category buttons all end in attachContent, which highlights a tab
- * and replaces the content fragment. The travel category is held in the static
- * TravelFragment.catId, which clicks set before each new TravelFragment reads it.
+ * weather request and the ad load, and opens the tab and travel category the page was left on, or
+ * the travel list for category 0 on a fresh start. The place, history and hotline tabs and the
+ * four category buttons all end in attachContent, which highlights a tab and replaces the content
+ * fragment. The page keeps its own travel category and copies it to the static
+ * TravelFragment.catId before each new TravelFragment reads it.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
@@ -67,6 +68,16 @@
  */
 public class ProvinceActivity extends CoreFragmentActivity implements CommentLikeListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab's view id and the travel category.
+     */
+    private static final String STATE_TAB = "province_tab";
+    private static final String STATE_CATEGORY = "province_category";
+    /**
+     * Highest travel category. Only the arrows reach it; it has no button in the category row.
+     */
+    private static final int LAST_CATEGORY = 4;
+
     private AQuery aq;
     private API api;
     public ProgressBar pgb;
@@ -87,6 +98,11 @@
      */
     public String id, province;
     public CommentLikeAction commentLikeAction;
+    /**
+     * Travel category of this page: 0 is "all", 1 to 3 belong to the other category buttons and
+     * LAST_CATEGORY to none. It is kept while the history or hotline tab is open.
+     */
+    private int category = 0;
 
     private TextView currentTemp, LowTemp, hightTemp;
     private ImageView temp_img;
@@ -189,8 +205,8 @@
         aq.id(thumb).progress(spinner).image(thumbUrl, true, true);
 
         pgb = (ProgressBar) findViewById(R.id.google_progress);
-        // Must run before callTravelFragment below, because that method reads selected, which
-        // initTextItem sets.
+        // Must run before openTab below, because attachContent reads selected, which initTextItem
+        // sets.
         initTextItem();
         // The answer arrives in onTotalLikeCommentSucess, which colours the like button.
         commentLikeAction.getTotalLikeCommentShare(id);
@@ -219,13 +235,15 @@
         }
 
 
-        // Passing null marks the "all" category icon active, which matches catId 0 set on the next
-        // line.
-        setupBt(null);
-        // catId is static, so it keeps its value across activity instances; resetting it makes
-        // each visit start on category 0.
-        TravelFragment.catId = 0;
-        callTravelFragment();
+        // A fresh start opens the place tab on category 0. When the system rebuilds the page, the
+        // saved tab and category are used instead. The category is read before the tab opens,
+        // since the travel list is built from it.
+        int tabId = R.id.place;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            tabId = savedInstanceState.getInt(STATE_TAB, R.id.place);
+        }
+        openTab(tabId);
         //weather
 
         getWeather(provinceId);
@@ -299,6 +317,17 @@
         selected = place;
     }
 
+    /**
+     * Keeps the open tab and the travel category, so that onCreate can bring them back when the
+     * system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected.getId());
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
 
     /**
      * Fetches weather text from the address api.getWeather2 builds for the province. The callback
@@ -411,27 +440,13 @@
                 closePage();
                 break;
             case R.id.arrow_left:
-                if (TravelFragment.catId > 0) {
-                    TravelFragment.catId--;
-                    callTravelFragment();
-                } else if (TravelFragment.catId == 0) {
-                    TravelFragment.catId++;
-                    callTravelFragment();
-                }
-
-                break;
-            // The right arrow steps catId up to 4 and wraps 4 back to 0, then rebuilds the travel
-            // list under the current tab; for example 3 becomes 4, and 4 becomes 0.
+                // Steps back one category; from category 0 it moves on to 1.
+                callTravelFragment(category > 0 ? category - 1 : 1);
+                break;
+            // The right arrow steps the category up to LAST_CATEGORY and wraps back to 0 from
+            // there; for example 3 becomes 4, and 4 becomes 0.
             case R.id.arrow_right:
-                if (TravelFragment.catId < 4) {
-                    TravelFragment.catId++;
-                    callTravelFragment();
-
-                } else if (TravelFragment.catId == 4) {
-                    TravelFragment.catId = 0;
-                    callTravelFragment();
-                }
-
+                callTravelFragment(category < LAST_CATEGORY ? category + 1 : 0);
                 break;
             case R.id.like:
                 // The dialog stays up until onLikeSucces reports the result.
@@ -450,22 +465,9 @@
 
                 break;
             case R.id.place:
-                // Returns to the travel list with the category row shown and makes the place tab
-                // the selected one.
-                setupBt(null);
-                callTravelFragment((Button) v);
-                break;
             case R.id.history:
-                // Hides the header and the category row, then shows a new HistoryFragment under
-                // the history tab.
-                typeSelecter.setVisibility(View.GONE);
-                submenu.setVisibility(View.GONE);
-                attachContent(new HistoryFragment(), (Button) v);
-                break;
             case R.id.hotline:
-                typeSelecter.setVisibility(View.GONE);
-                submenu.setVisibility(View.GONE);
-                attachContent(new EMCFragment(), (Button) v);
+                openTab(v.getId());
                 break;
 
             case R.id.corver3g:
@@ -482,26 +484,17 @@
             // click bt
 
             case R.id.bt_all_txt:
-                // Each category button highlights its own icon, sets catId from 0 to 3 and
-                // rebuilds the travel list under the current tab.
-                setupBt(v);
-                TravelFragment.catId = 0;
-                callTravelFragment();
+                // Each category button rebuilds the travel list for its own category, 0 to 3.
+                callTravelFragment(0);
                 break;
             case R.id.bt_travel_txt:
-                setupBt(v);
-                TravelFragment.catId = 1;
-                callTravelFragment();
+                callTravelFragment(1);
                 break;
             case R.id.bt_rest_txt:
-                setupBt(v);
-                TravelFragment.catId = 2;
-                callTravelFragment();
+                callTravelFragment(2);
                 break;
             case R.id.bt_eat_txt:
-                setupBt(v);
-                TravelFragment.catId = 3;
-                callTravelFragment();
+                callTravelFragment(3);
                 break;
 
         }
@@ -570,31 +563,61 @@
 
 
     /**
-     * Builds a fresh TravelFragment for the current catId, with typeSelecter as its header, and
-     * shows it under the given tab.
-     */
-    private TravelFragment callTravelFragment(Button button) {
-        System.gc();
+     * Opens the content behind the place, history or hotline tab. History and hotline hide the
+     * header and the category row first; any other id returns to the travel list of the page's
+     * category.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case R.id.history:
+                typeSelecter.setVisibility(View.GONE);
+                submenu.setVisibility(View.GONE);
+                attachContent(new HistoryFragment(), history);
+                break;
+            case R.id.hotline:
+                typeSelecter.setVisibility(View.GONE);
+                submenu.setVisibility(View.GONE);
+                attachContent(new EMCFragment(), hotline);
+                break;
+            default:
+                callTravelFragment(category);
+                break;
+        }
+    }
+
+    /**
+     * Returns the view that setupBt needs to highlight a category. The last category has no
+     * button, so it gets the row itself, for which setupBt leaves all four icons inactive.
+     */
+    private View categoryButton(int cat) {
+        switch (cat) {
+            case 0:
+                return bt_all_txt;
+            case 1:
+                return bt_travel_txt;
+            case 2:
+                return bt_rest_txt;
+            case 3:
+                return bt_eat_txt;
+            default:
+                return submenu;
+        }
+    }
+
+    /**
+     * Makes cat the page's travel category, highlights its button and shows a fresh
+     * TravelFragment for it, with typeSelecter as its header, under the place tab.
+     */
+    private TravelFragment callTravelFragment(int cat) {
+        category = cat;
+        setupBt(categoryButton(cat));
         submenu.setVisibility(View.VISIBLE);
-        int cat = TravelFragment.catId;
+        // catId is static and outlives this page, so it is set again for each new fragment.
+        TravelFragment.catId = cat;
         TravelFragment travelFragment = new TravelFragment();
         travelFragment.setCat(cat);
         travelFragment.setHeader(typeSelecter);
-        attachContent(travelFragment, button);
-        return travelFragment;
-    }
-
-    /**
-     * Same as the variant above, but the tab stays as it is: attachContent gets the current
-     * selected button.
-     */
-    private TravelFragment callTravelFragment() {
-        submenu.setVisibility(View.VISIBLE);
-        int cat = TravelFragment.catId;
-        TravelFragment travelFragment = new TravelFragment();
-        travelFragment.setCat(cat);
-        travelFragment.setHeader(typeSelecter);
-        attachContent(travelFragment, selected);
+        attachContent(travelFragment, place);
         return travelFragment;
     }
 
